Event spells out each JSON key again and again. "EventDescription", "EventDateTime" and "Location" each appear as a literal in the property order, on the field, on the getter and on the setter. Every accessor also carries a Javadoc block that only repeats the property name. Renaming or correcting a key means finding four copies, and a typo in one of them would quietly split a property in two.

Each key should be written once, and the redundant annotations and boilerplate should go. The JSON that Event reads and writes must stay exactly as it is today.

Event is a plain Jackson binding with three string properties and a catch-all map. Each property's key is declared in four places: the @JsonPropertyOrder list on the class, an @JsonProperty on the private field, one on the public getter and one on the public setter. On top of that, every getter and setter has a five-line Javadoc block whose only content is the property name again. The class is small, but this repetition is most of its text. The parts that actually say something, the comment about EventDateTime being a raw string and the notes on the additional-properties map, get lost among it.

The repetition is a real risk, not just noise. Suppose the literal on a getter differed from the one on the setter by a single letter. Jackson would treat them as two different logical properties. Reading would fill one key and writing would emit the other, and nothing would fail at compile time. Suppose instead the @JsonPropertyOrder entry drifted from the accessor names. The ordering would silently stop applying to that property. I want each key to be a compile-time constant defined once, so that a misspelling becomes a compile error.

Java annotation values accept compile-time constants. So three static final String fields, EVENT_DESCRIPTION, EVENT_DATE_TIME and LOCATION, can hold the keys, and every annotation can refer to them. They are upper-case, so they do not collide with the existing fields, which are named EventDescription, EventDateTime and Location. One detail matters here. The @JsonPropertyOrder annotation sits on the class declaration, outside the class body. There the members of Event are not in scope by simple name, and private access is not safely available. I therefore give the constants package-private visibility and refer to them as Event.EVENT_DESCRIPTION and so on in that annotation. Inside the body, the accessor annotations can use the simple names. Package-private also keeps the constants out of the public surface of the class, so no outside code starts depending on them. Nothing already in the package can clash with them, because they are members of Event.

Next, the field annotations. The fields are private. Under Jackson's default visibility, private fields are not discovered unless they are annotated. With the annotation, Jackson merges each field into the same logical property as the annotated getter and setter. It then prefers the getter for serialization and the setter for deserialization, so the field annotation never decides anything. If I remove it, the field simply drops out of discovery, and the explicitly named accessors still define the property. That makes the field annotations the most clearly redundant copy. I remove them and add a short comment saying the fields are reached only through the annotated accessors, so nobody adds the annotations back thinking they are missing.

I also considered the opposite reduction: keep the field annotations and strip the accessor ones. The accessor names make that unsafe. A getter called getEventDescription has the implicit property name "eventDescription" with a lower-case e, while the field's implicit name is "EventDescription". The two would not merge. The public, now unannotated getter would then be serialized as an extra lower-case key next to the field's value. The explicit names have to stay on the accessors. I keep one on both the getter and the setter rather than relying on Jackson's name merging to carry the getter's explicit name over to the setter. That keeps each accessor self-describing, and the repeated token is now a constant rather than a string.

The Javadoc blocks on the getters and setters add nothing beyond "@return The EventDescription" or "@param EventDescription The EventDescription". They go entirely. The class header comment already says what the three strings are. The specific caveat about EventDateTime stays on its field, where it belongs.

The additional-properties pair stays as it is. Its getter and setter carry no key names, and its comments remain accurate: the map still starts empty and is still filled only by setAdditionalProperty, which Jackson still calls for every key other than the three declared ones. @JsonIgnore on the map field also stays. It is harmless, and it documents that the map is not itself a property. The imports stay the same, because JsonProperty, JsonIgnore and the rest are all still used.

Now the behaviour on concrete input. Take a body of {"EventDescription":"Accepted","EventDateTime":"01.02.2016 10:00","Location":"Hub","Extra":1}. Today Jackson calls setEventDescription("Accepted"), setEventDateTime("01.02.2016 10:00") and setLocation("Hub"), and passes "Extra" with the value 1 to setAdditionalProperty. Writing the object back yields the three declared keys in the order EventDescription, EventDateTime, Location, followed by "Extra" from the any-getter. After the refactoring the annotation values are the same strings, only now supplied by constants. The same setters are called with the same values, and serialization produces the identical sequence of keys.

A second case shows that NON_NULL still works. An Event built in code with only setLocation("Hub") serializes today as {"Location":"Hub"}. The class-level @JsonInclude(Include.NON_NULL) is untouched, so it produces exactly that afterwards as well. No "EventDescription":null or "EventDateTime":null entries appear, and no lower-case duplicates appear either, because the accessors keep their explicit names.

Callers see no difference. Events binds its list under the "Event" key and deals in Event instances through the same public getters and setters, and all of those keep their names and signatures. TrackingResponseTest feeds a payload containing "Events":{"Event":[ ... ]}. That payload still maps onto the same setters, because the key strings themselves are unchanged. No stored format or server contract moves, since the JSON names stay byte for byte the same.

For a test, I would pin down a round trip of the example above. Deserializing should fill all three getters and leave "Extra" in getAdditionalProperties. Serializing should then produce exactly the keys EventDescription, EventDateTime and Location in that order, followed by Extra, and no lower-case variants. A second assertion would check that an Event with only Location set writes a single key. Together these guard against both ways this refactoring could go wrong: losing the explicit names, or losing the ordering.

The result is a class where each key is written once, each property's annotation appears only on the accessors that actually bind it, and the remaining comments carry real information. The wire format is the same as before.

@@ -19,19 +19,23 @@
 
 @JsonInclude(Include.NON_NULL)
 @JsonPropertyOrder({
-    "EventDescription",
-    "EventDateTime",
-    "Location"
+    Event.EVENT_DESCRIPTION,
+    Event.EVENT_DATE_TIME,
+    Event.LOCATION
 })
 public class Event {
 
-    @JsonProperty("EventDescription")
+    // Each JSON key is spelled out once here and shared by the property order and the accessors.
+    static final String EVENT_DESCRIPTION = "EventDescription";
+    static final String EVENT_DATE_TIME = "EventDateTime";
+    static final String LOCATION = "Location";
+
+    // The fields are private and carry no annotation; Jackson binds them only through the
+    // annotated accessors below.
     private String EventDescription;
     // Kept as a raw String; no date parsing or time zone handling happens here, so ordering or
     // comparing events needs explicit parsing elsewhere.
-    @JsonProperty("EventDateTime")
     private String EventDateTime;
-    @JsonProperty("Location")
     private String Location;
     // The catch-all map starts empty for each Event and is filled only through
     // setAdditionalProperty.
@@ -43,32 +47,17 @@
         return this.additionalProperties;
     }
 
-    /**
-     * 
-     * @return
-     *     The EventDescription
-     */
-    @JsonProperty("EventDescription")
+    @JsonProperty(EVENT_DESCRIPTION)
     public String getEventDescription() {
         return EventDescription;
     }
 
-    /**
-     * 
-     * @return
-     *     The EventDateTime
-     */
-    @JsonProperty("EventDateTime")
+    @JsonProperty(EVENT_DATE_TIME)
     public String getEventDateTime() {
         return EventDateTime;
     }
 
-    /**
-     * 
-     * @return
-     *     The Location
-     */
-    @JsonProperty("Location")
+    @JsonProperty(LOCATION)
     public String getLocation() {
         return Location;
     }
@@ -80,32 +69,17 @@
         this.additionalProperties.put(name, value);
     }
 
-    /**
-     * 
-     * @param EventDescription
-     *     The EventDescription
-     */
-    @JsonProperty("EventDescription")
+    @JsonProperty(EVENT_DESCRIPTION)
     public void setEventDescription(String EventDescription) {
         this.EventDescription = EventDescription;
     }
 
-    /**
-     * 
-     * @param EventDateTime
-     *     The EventDateTime
-     */
-    @JsonProperty("EventDateTime")
+    @JsonProperty(EVENT_DATE_TIME)
     public void setEventDateTime(String EventDateTime) {
         this.EventDateTime = EventDateTime;
     }
 
-    /**
-     * 
-     * @param Location
-     *     The Location
-     */
-    @JsonProperty("Location")
+    @JsonProperty(LOCATION)
     public void setLocation(String Location) {
         this.Location = Location;
     }
